Undoing the last settings change from the settings screen runs immediately on a single tap. Nothing says how much it will put back, and nothing confirms afterwards that it worked. There is also an odd case: a tracked change can exist that touched no key at all. Undo then writes nothing but still reloads the whole screen without a word.

The user should be asked to confirm first and be told how many settings will be restored. After the restore they should see how many were restored. When nothing was actually touched, they should get the usual "nothing to undo" message instead of a silent reload.

The default branch of invoke carries the undo. It reads SettingsUndo.snapshot and, for each preferences file, builds the list of touched keys in arrayList: keys whose value or presence differs between the snapshot and SettingsUndo.changed. Next it checks that every touched key still has the same value and presence in the fresh capture as it had right after the change. If that holds, it raises SettingsUndo.restoring and writes the snapshot values back. It then clears the snapshot, recaptures the baseline, sets restoredFromUndo, notifies listeners and recreates the activity. All of this happens on one tap. There is no prompt and no feedback except the screen being rebuilt.

Two gaps follow from that. The first is that an accidental tap on the undo row silently reverts possibly several keys across several files. The user learns only afterwards, by looking, what changed. The second is what happens when the snapshot is non-null but every per-file list in arrayList is empty. The stale check loops over nothing and passes. The restore loop opens an editor per file, writes nothing and applies it. The activity is still flagged and recreated. The user sees a reload and has no idea that nothing was undone.

The count is the piece of information both fixes need. I sum the sizes of the lists in arrayList right after they are built. If the total is zero, the undo has nothing to do, so I drop the snapshot and show the same short nothing-to-undo toast the null-snapshot path already uses, reusing its three strings verbatim. Clearing the snapshot matches what the restore path did anyway, and it keeps later taps on the existing null path. This case no longer recaptures the baseline, but a tracked change with no touched keys should leave nothing to reconcile there.

For the confirmation I want the dialog after the stale check and before restoring is raised. That way a stale undo still gets its long "settings changed again" toast at once, with no pointless prompt first. The awkward part is that the restore block works on locals built earlier in the branch: obj, arrayList and current. One option is to move the whole write loop into a helper that the dialog's listener calls. That means relocating the largest block in the file. It also means restoring from a capture taken before the dialog opened, while the settings might change while the dialog is up.

Instead I give the class a confirmed flag. I add a three-argument constructor and keep the existing two-argument one, which simply delegates with false, so every current construction site keeps its exact behaviour. When confirmed is false, the undo branch shows a MaterialAlertDialogBuilder with the localized question and the count. OK builds a new SettingsRowAction with the same activity and actionId and confirmed true, and invokes it. Cancel does nothing. That second run recomputes the touched keys and current, and repeats the stale check. If the settings changed while the dialog was open, the user gets the "changed again" toast rather than a restore over fresh values. The confirmed instance never prompts, so there is no loop. The listener is an anonymous DialogInterface.OnClickListener, because the file uses plain classes rather than lambdas. It needs the DialogInterface import, and it can capture settingsActivity because that local is never reassigned.

After a successful restore I add a short toast with the restored count, built through Localizer.pick with Russian, English and Turkish texts like the others. I show it after PrefsChangeNotifier.notifyChanged and before recreate. A toast survives the recreate, so it still appears on the rebuilt screen. The count is the same touchedCount computed in that run, which is exactly the number of keys the editors write or remove.

Take the example from the comments: snapshot {a=1, b=true}, changed {a=2, b=true, c=x}, and the current values equal changed. Today a single tap restores a to 1, removes c and recreates the screen. With the new lines, touchedCount is 2. The first tap shows "Undo the last change? Settings to restore: 2". OK runs the confirmed pass, which restores a and c and toasts "Settings restored: 2" before the screen rebuilds. If current has a=3 by the time OK is pressed, the confirmed pass drops the snapshot and shows the long "changed again" toast instead. Now take snapshot {a=1} with changed {a=1}. Today that silently recreates the screen. Now it clears the snapshot and toasts the nothing-to-undo text.

A key with the same name in two preferences files counts twice. That is right, because each is a separate stored setting and each gets its own write. The count is per key, not per file, so a file with no touched keys adds nothing.

The comments need care. The file header and the class Javadoc say the default branch undoes the change outright. I amend both to mention the confirmation, and I comment the count, the dialog and the new flag where they sit. The comment about restoring being raised around the writes stays true, since the prompt returns before that line.

A test should pin several things. An unconfirmed instance with a valid snapshot shows a dialog and leaves both the preferences and the snapshot untouched. Pressing OK restores exactly the touched keys. A settings change between the prompt and OK yields the stale toast and a null snapshot. An empty touched set clears the snapshot without recreating the activity. Constructing with two arguments still behaves as before for ids 0 through 27.

@@ -4,10 +4,11 @@
  * button by performing its click. Id 20 shows a theme picker. The default branch undoes a tracked
  * change by comparing three per-file views of the preferences from SettingsUndo: before the
  * change, right after it, and now. It restores only the keys that change touched, and only while
- * none of them has changed again.
+ * none of them has changed again, after the user confirms how many settings will be restored.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -46,8 +47,8 @@
 
 /**
  * One callback type for many settings rows, with actionId picking the behaviour. Ids 0 and 1
- * return option lists. The rest act and return Unit, and any id above 27 undoes the last
- * tracked settings change.
+ * return option lists. The rest act and return Unit, and any id above 27 asks for confirmation
+ * and then undoes the last tracked settings change.
  */
 public final class SettingsRowAction implements Function0 {
     /**
@@ -55,10 +56,20 @@
      */
     public final int actionId;
     public final SettingsActivity activity;
+    /**
+     * Only read by the undo branch: when true the confirmation dialog is skipped, because the
+     * user has already accepted it.
+     */
+    public final boolean confirmed;
 
     public SettingsRowAction(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public SettingsRowAction(SettingsActivity settingsActivity, int i, boolean confirmed) {
         this.actionId = i;
         this.activity = settingsActivity;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -282,6 +293,17 @@
                         }
                         arrayList.add(arrayList2);
                     }
+                    // Count the touched keys across all files; with none there is nothing to put
+                    // back, so the snapshot is dropped and the nothing-to-undo toast is shown.
+                    int touchedCount = 0;
+                    for (Object touched : arrayList) {
+                        touchedCount += ((List) touched).size();
+                    }
+                    if (touchedCount == 0) {
+                        SettingsUndo.snapshot = null;
+                        Toast.makeText(settingsActivity, Localizer.pick(settingsActivity, "В этой сессии пока нечего отменять", "Nothing to undo in this session", "Bu oturumda geri alınacak değişiklik yok"), 0).show();
+                        return unit;
+                    }
                     IntRange listIndices = CollectionsKt.getIndices(arrayList);
                     if (!listIndices.isEmpty()) {
                         Iterator it = listIndices.iterator();
@@ -300,6 +322,22 @@
                                 }
                             }
                         }
+                    }
+                    // Before the first write the user confirms; accepting runs this branch again on
+                    // a confirmed instance, so the touched keys and the check above are taken afresh
+                    // in case the settings changed while the dialog was open.
+                    if (!this.confirmed) {
+                        MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(settingsActivity);
+                        builder3.setMessage(Localizer.pick(settingsActivity, "Отменить последнее изменение? Будет восстановлено настроек: " + touchedCount, "Undo the last change? Settings to restore: " + touchedCount, "Son değişiklik geri alınsın mı? Geri yüklenecek ayar sayısı: " + touchedCount));
+                        builder3.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SettingsRowAction(settingsActivity, SettingsRowAction.this.actionId, true).invoke();
+                            }
+                        });
+                        builder3.setNegativeButton(android.R.string.cancel, null);
+                        builder3.show();
+                        return unit;
                     }
                     // restoring stays raised during every write and is lowered in finally, even if
                     // a write throws.
@@ -358,9 +396,11 @@
                         SettingsUndo.restoring = false;
                     }
                     // The activity is flagged and listeners are notified before recreate rebuilds
-                    // the screen, so its rows are drawn again.
+                    // the screen, so its rows are drawn again; the short toast with the restored
+                    // count outlives the recreate.
                     settingsActivity.restoredFromUndo = true;
                     PrefsChangeNotifier.notifyChanged(settingsActivity);
+                    Toast.makeText(settingsActivity, Localizer.pick(settingsActivity, "Восстановлено настроек: " + touchedCount, "Settings restored: " + touchedCount, "Geri yüklenen ayar sayısı: " + touchedCount), 0).show();
                     settingsActivity.recreate();
                 }
                 return unit;
